The bind method of ThreadRowBinding repeats the same five-line pattern twenty times. Each repeat sets the shared id variable, looks up the child, casts it, and breaks out of a labelled block if the view is absent. The missing-view message is then built once, after the block, from whatever id was set last. This makes the method long and easy to get wrong when an ID is added or reordered.

The goal is a bind method that is shorter and reads as a plain list of required views. Its behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing ID, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id, opens a labelled block called missingId, and then runs twenty near-identical steps inside it. Each step assigns an R.id constant to id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), casts the result to the expected view class, and breaks out of the block if the result is null. If every step succeeds, the block ends in the return of a new variant-0 binding. Falling out of the block reaches code that turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weakness. The only things that vary between the twenty steps are the ID constant, the target class and the local name. Yet each step carries its own assignment, null check and break, and correctness depends on an invisible coupling: the error message is only right because id is reassigned before every lookup and never touched afterwards. If someone adds a lookup and forgets the id assignment, or copies a step and leaves the old constant in the assignment, a missing view gets reported under the wrong name. Nothing local to the step would reveal that. The labelled block also pushes the whole body one level deeper and separates the throw from the lookup that caused it.

I want each required view to be a single line that states its class, its local name and its ID. To get there, I'm adding a private static helper, requireChild(View rootView, int id). It calls findChildViewById and returns the view if found. If the view is absent, it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. The helper returns a plain View, and each call site keeps its explicit cast, for example (MaterialButton) requireChild(rootView, R.id.bubble_up_time). With the helper in place, the id local, the labelled block, every break and the trailing throw all go away, and the return statement drops one indentation level.

I considered a generic helper that returns T, so call sites could skip the cast. I'm not choosing it. Because of erasure, the check would then happen at the assignment anyway, so it buys nothing. Worse, it would hide the cast that the existing comments rely on: the note on bubble_up_time says the MaterialButton cast turns a wrongly typed view into a ClassCastException, and the note on recipient_avatars says the view must be a ClippedLinearLayout or a subclass. Visible casts keep those comments true and keep the type expectation next to the ID.

I also considered a table of IDs looped over for validation, with typed lookups done afterwards. That would look up each view twice. It would also move the ClassCastException for a wrongly typed view to a different moment than a missing view later in the list. Today the cast for avatar_image happens before avatar_selected is even looked up, and a loop would break that interleaving. Sequential one-line calls keep it exactly.

Order is the main thing to preserve, and it falls out naturally. The calls stay in the same alphabetical sequence: avatar_image, avatar_selected, blocked_trackers, box_row_indicator, bubble_up_time, chip_group, indicators, note, note_edit, note_layout, recipient_avatars, reschedule, sender, sender_line, speakeasy, subject, subject_line, summary, timestamp, top_end_controls_barrier. Each call throws as soon as its own ID is missing, so the first missing ID in that order is still the one named. The existing remark that a layout missing both reschedule and timestamp reports reschedule stays true. I fold it into the new opening comment, which replaces the two comments that explained the id variable and the break mechanism. Both of those comments would be false once the block is gone.

Take a concrete case: a row layout that lacks sender_line but has everything else. Today the steps pass through sender, then set id to R.id.sender_line, find null and break. getResourceName then returns the fully qualified name, and the message ends with id/sender_line, as the current comment says. With the helper, the calls up to sender return their views, and the sender_line call finds null and throws from inside requireChild with the same message built from the same id. No binding is constructed in either case.

A second case: a layout where bubble_up_time is a plain Button rather than a MaterialButton. Today findChildViewById returns the Button, the (MaterialButton) cast throws ClassCastException, and the null check is never reached. After the change, requireChild returns the same non-null Button, and the same cast at the call site throws the same exception. A fully valid layout returns a variant-0 binding built from identical arguments in identical order in both versions.

Four lookups exist only to prove the layout is complete: note_edit, sender_line, subject_line and top_end_controls_barrier. Their results are never passed to the constructor. I keep them as typed local assignments rather than bare calls. A bare requireChild call would still catch a missing view but would drop the cast, so a sender_line that was not a ConstraintLayout, or a top_end_controls_barrier that was not a Barrier, would stop failing. That would be a behaviour change the task does not ask for. The Barrier comment also mentions findChildViewById finding it by ID. I reword it slightly so it still describes the lookup accurately now that the call goes through the helper.

The comments after the old block need attention too. One says that if sender_line is absent, id still equals R.id.sender_line at the throw. The other says a layout that drops any of the twenty IDs fails on its first bind rather than when a field is read. The first describes the mechanism being removed, so it goes. The second is still true and useful, so I move its substance into the helper's doc comment, which explains that the method throws for an absent ID and leaves wrong-type failures to the caller's cast. The bind javadoc's promise is unchanged: never null, NullPointerException for the first missing ID, ClassCastException for a wrong type. The class header's description of bind is also unchanged.

Callers see no difference in results. BoxListAdapter and InboxAdapter call ThreadRowBinding.bind on an inflated row view and hand the binding to BoxRowViewHolder, which reads root and casts to ThreadRowBinding. The public signature, return type, constructor arguments and field values are all unchanged. The one observable difference is the stack trace: the NullPointerException's top frame is now requireChild rather than bind, with bind directly beneath it. Nothing in the program should depend on that, but I mention it for completeness. The helper is private, so it adds nothing to the class's surface, and it needs no new import because View, NonNull and ViewBindings are already in use.

A test should pin the contract rather than the shape. Binding a complete row yields a variant-0 binding whose getRoot is the passed root and whose typed fields are the found children. Removing a single ID, such as sender_line, gives a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Removing both reschedule and timestamp names reschedule. Replacing bubble_up_time with a plain Button gives a ClassCastException, not a NullPointerException. These four cases cover ordering, message text, short-circuiting and type checking, which is everything the old labelled block guaranteed.

@@ -147,167 +147,77 @@
      */
     @NonNull
     public static ThreadRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it holds the failing ID for the message
-        // below.
-        int id;
-
-        // Every break jumps past the return to the throw, so the constructor runs only when all
-        // twenty lookups succeeded.
-        missingId: {
-            // Because lookups are alphabetical, with reschedule and timestamp both missing, the
-            // error names reschedule, the earlier of the two.
-            id = R.id.avatar_image;
-            ShapeableImageView avatarImage = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_selected;
-            ShapeableImageView avatarSelected = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatarSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.blocked_trackers;
-            AppCompatImageView blockedTrackers = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (blockedTrackers == null) {
-                break missingId;
-            }
-
-            id = R.id.box_row_indicator;
-            AppCompatImageView boxRowIndicator = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (boxRowIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.bubble_up_time;
-            // The cast to MaterialButton means a bubble_up_time view of another class fails with
-            // ClassCastException instead of a missing-view error.
-            MaterialButton bubbleUpTime = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bubbleUpTime == null) {
-                break missingId;
-            }
-
-            id = R.id.chip_group;
-            ChipGroup chipGroup = (ChipGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.indicators;
-            TextView indicators = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (indicators == null) {
-                break missingId;
-            }
-
-            id = R.id.note;
-            TextView note = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
-                break missingId;
-            }
-
-            id = R.id.note_edit;
-            AppCompatImageView noteEdit = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noteEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.note_layout;
-            ConstraintLayout noteLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recipient_avatars;
-            // The view under this ID must be a ClippedLinearLayout or a subclass of it, or the
-            // cast throws.
-            ClippedLinearLayout recipientAvatars = (ClippedLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recipientAvatars == null) {
-                break missingId;
-            }
-
-            id = R.id.reschedule;
-            ImageButton reschedule = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reschedule == null) {
-                break missingId;
-            }
-
-            id = R.id.sender;
-            TextView sender = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sender == null) {
-                break missingId;
-            }
-
-            id = R.id.sender_line;
-            ConstraintLayout senderLine = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (senderLine == null) {
-                break missingId;
-            }
-
-            id = R.id.speakeasy;
-            AppCompatImageView speakeasy = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (speakeasy == null) {
-                break missingId;
-            }
-
-            id = R.id.subject;
-            TextView subject = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subject == null) {
-                break missingId;
-            }
-
-            id = R.id.subject_line;
-            ConstraintLayout subjectLine = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subjectLine == null) {
-                break missingId;
-            }
-
-            id = R.id.summary;
-            TextView summary = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = R.id.timestamp;
-            TextView timestamp = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (timestamp == null) {
-                break missingId;
-            }
-
-            id = R.id.top_end_controls_barrier;
-            // Barrier is a ConstraintLayout helper view, and findChildViewById still finds it by
-            // ID like any other child.
-            Barrier topEndControlsBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topEndControlsBarrier == null) {
-                break missingId;
-            }
-
-            // The root is passed through uncast, so any view type works as the row's root for
-            // variant 0.
-            return new ThreadRowBinding(
-                    rootView,
-                    avatarImage,
-                    avatarSelected,
-                    blockedTrackers,
-                    boxRowIndicator,
-                    bubbleUpTime,
-                    chipGroup,
-                    indicators,
-                    note,
-                    noteLayout,
-                    recipientAvatars,
-                    reschedule,
-                    sender,
-                    speakeasy,
-                    subject,
-                    summary,
-                    timestamp);
+        // Each lookup throws as soon as its ID is missing, so the constructor runs only when all
+        // twenty lookups succeeded. Because lookups are alphabetical, with reschedule and
+        // timestamp both missing, the error names reschedule, the earlier of the two.
+        ShapeableImageView avatarImage = (ShapeableImageView) requireChild(rootView, R.id.avatar_image);
+
+        ShapeableImageView avatarSelected = (ShapeableImageView) requireChild(rootView, R.id.avatar_selected);
+        AppCompatImageView blockedTrackers = (AppCompatImageView) requireChild(rootView, R.id.blocked_trackers);
+        AppCompatImageView boxRowIndicator = (AppCompatImageView) requireChild(rootView, R.id.box_row_indicator);
+        // The cast to MaterialButton means a bubble_up_time view of another class fails with
+        // ClassCastException instead of a missing-view error.
+        MaterialButton bubbleUpTime = (MaterialButton) requireChild(rootView, R.id.bubble_up_time);
+        ChipGroup chipGroup = (ChipGroup) requireChild(rootView, R.id.chip_group);
+
+        TextView indicators = (TextView) requireChild(rootView, R.id.indicators);
+        TextView note = (TextView) requireChild(rootView, R.id.note);
+        AppCompatImageView noteEdit = (AppCompatImageView) requireChild(rootView, R.id.note_edit);
+        ConstraintLayout noteLayout = (ConstraintLayout) requireChild(rootView, R.id.note_layout);
+
+        // The view under this ID must be a ClippedLinearLayout or a subclass of it, or the
+        // cast throws.
+        ClippedLinearLayout recipientAvatars = (ClippedLinearLayout) requireChild(rootView, R.id.recipient_avatars);
+        ImageButton reschedule = (ImageButton) requireChild(rootView, R.id.reschedule);
+        TextView sender = (TextView) requireChild(rootView, R.id.sender);
+        ConstraintLayout senderLine = (ConstraintLayout) requireChild(rootView, R.id.sender_line);
+        AppCompatImageView speakeasy = (AppCompatImageView) requireChild(rootView, R.id.speakeasy);
+
+        TextView subject = (TextView) requireChild(rootView, R.id.subject);
+        ConstraintLayout subjectLine = (ConstraintLayout) requireChild(rootView, R.id.subject_line);
+        TextView summary = (TextView) requireChild(rootView, R.id.summary);
+        TextView timestamp = (TextView) requireChild(rootView, R.id.timestamp);
+
+        // Barrier is a ConstraintLayout helper view, and the lookup still finds it by ID like any
+        // other child.
+        Barrier topEndControlsBarrier = (Barrier) requireChild(rootView, R.id.top_end_controls_barrier);
+
+        // The root is passed through uncast, so any view type works as the row's root for
+        // variant 0.
+        return new ThreadRowBinding(
+                rootView,
+                avatarImage,
+                avatarSelected,
+                blockedTrackers,
+                boxRowIndicator,
+                bubbleUpTime,
+                chipGroup,
+                indicators,
+                note,
+                noteLayout,
+                recipientAvatars,
+                reschedule,
+                sender,
+                speakeasy,
+                subject,
+                summary,
+                timestamp);
+    }
+
+    /**
+     * Finds one required child of rootView by ID. A layout that drops the ID fails here on its
+     * first bind, rather than later when a field is read, with a NullPointerException whose
+     * message ends with the missing ID's resource name, for example id/sender_line. The result is
+     * returned uncast, so a view of the wrong class still fails with ClassCastException at the
+     * caller's cast.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if sender_line is absent, id still equals R.id.sender_line here and the message
-        // ends with id/sender_line.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A layout that drops any of the twenty IDs fails here on its first bind, rather than
-        // later when a field is read.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
